When a pass-through attribute such as html-style clashes with an attribute the tag declares, the inspection marks the name as an error and stops there. The user is not told which declared attribute is in the way and has to work out the correction by hand.

The error should come with quick fixes that turn the attribute into the declared one, keeping its value. If a declared attribute has the same name apart from the prefix, offer only that; otherwise offer each clashing one. Never create a duplicate attribute. Which attributes are reported, and the message, should stay unchanged.

The inspection takes the name left after the prefix is cut and asks whether any declared attribute of the tag ends with it, ignoring case. The answer is kept only as a boolean. By the time the problem is registered, the one useful fact, namely which declared attribute caused the clash, is gone. The user gets a fixed message on the attribute name and no action to take.

That missing fact matters because the comparison is by suffix, not by equality. Suppose a tag declares styleClass and the page author writes html-class="big". The remainder is class, styleClass ends with it, and the name turns red. Nothing in the result points to styleClass, and the author may well look for a declared attribute called class that does not exist. The correction is nearly always to use the declared attribute, and the inspection already holds its exact name, so it is the right place to offer it.

So I keep the matching descriptors instead of a yes or no. Filtering with the same endsWithIgnoreCase condition gives a non-empty list in exactly the cases where the exists call gives true, so the set of reported attributes does not move. The highlight type, the highlighted element and the message stay as they are too; the registration simply gains an array of fixes. When that array is empty, the user sees the plain error, just as today.

The choice of candidates needs some care. With html-style on a tag declaring style and headerStyle, both names end with style, but only the first is what the author means. Offering headerStyle beside it would be an invitation to move a value to an unrelated part of the component. So a declared attribute equal to the remainder, ignoring case, is the only candidate whenever there is one. Without such a match, as with html-class against styleClass and headerClass, I have no basis for picking, so each clashing attribute gets its own fix and the author decides. Narrowing the reported condition to equality would be the other route, but that silently drops errors such as the html-class one, which the present check clearly means to catch.

A rename must not leave the tag with the same attribute twice. If the tag already carries style="a" next to html-style="b", no fix is offered: the same-name candidate is taken, and falling back to headerStyle would be wrong for the reason above. I compare against the attributes present on the tag ignoring case, in line with how the conflict itself is decided. I considered offering removal in that situation, but it throws away a value the author typed, and deleting an attribute by hand is trivial, so I leave it out.

The same check has to run again when a fix is applied. html-class and html-styleClass on one tag can both be offered styleClass, since neither is set when the inspection runs. If both fixes are then applied in one go, the second would produce a duplicate. Looking at the tag once more at that moment makes the second application do nothing, and the error on that attribute remains for the author to resolve.

The fix itself holds only the declared name as a string, not the tag or the descriptor, so it keeps no syntax tree alive between highlighting and use. The problem is registered on the name element, whose parent is the attribute, so the fix goes from one to the other and calls setName. That changes the name and leaves the value: html-class="big" becomes styleClass="big". The declared spelling is used, so html-STYLE turns into style when that is how the tag declares it.

Two points are less tidy. The labels of the fixes are plain English in the class, while the inspection's other texts come from VisualforceBundle; looking up new keys there without defining them would fail, so moving these labels into the bundle is a sensible follow-up. And a name consisting of the bare prefix leaves an empty remainder, which every declared name ends with. If isApexPassThrowAttr accepts such a name, which still has to be checked, the error already appears today and would now carry a fix for every declared attribute not yet set. That is noisy but harmless.

Tests should pin down the offers as well as the result. A tag with html-style that declares style and headerStyle should offer style alone; html-class should offer every declared name ending in class; and html-style beside an existing style should still report the error with no fix. Applying a fix should be checked for the new name and the untouched value, and applying the two styleClass fixes in turn should leave a single styleClass attribute.

@@ -2,13 +2,17 @@
  * Checks every attribute on a tag the dialect knows that the provider classifies as a pass-through
  * attribute. It strips the "html-" prefix from the name and looks for an explicitly declared
  * attribute of the tag whose name ends with the remainder, ignoring case. If one exists, the
- * attribute name is marked as an error. Tags without a descriptor are skipped.
+ * attribute name is marked as an error, with quick fixes that rename it to the declared attribute
+ * it conflicts with, unless that one is already set. Tags without a descriptor are skipped.
  */
 package com.norvadex.visualforce.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -25,6 +29,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualforcePassThroughAttributeInspection extends VisualforceInspectionBase {
     /**
@@ -58,10 +65,10 @@
                 // For example, "html-style" becomes "style".
                 String attrWithoutHtmlPrefix = attrName.substring(HTML_PREFIX.length());
                 XmlAttributeDescriptor[] tagExplicitAttributes = tagDescr.getAttributesDescriptors(null);
-                boolean conflicts =
-                    ContainerUtil.exists(tagExplicitAttributes, d -> StringUtil.endsWithIgnoreCase(d.getName(), attrWithoutHtmlPrefix));
+                List<XmlAttributeDescriptor> conflicting =
+                    ContainerUtil.filter(tagExplicitAttributes, d -> StringUtil.endsWithIgnoreCase(d.getName(), attrWithoutHtmlPrefix));
 
-                if (conflicts) {
+                if (!conflicting.isEmpty()) {
                     ASTNode attributeNode = attribute.getNode();
                     // The name child is found through the AST so that only the attribute name is
                     // highlighted, not its value. If there is no AST node or name child, nothing
@@ -71,7 +78,7 @@
                         PsiElement nameElement = attributeNameNode.getPsi();
 
                         holder.registerProblem(nameElement, VisualforceBundle.getText("pass.through.attribute.conflicts.error"),
-                            ProblemHighlightType.ERROR);
+                            ProblemHighlightType.ERROR, createRenameFixes(tag, attrWithoutHtmlPrefix, conflicting));
                     }
                 }
             }
@@ -83,4 +90,50 @@
     public String getDisplayName() {
         return VisualforceBundle.getText("pass.through.attribute.conflicts.display.name");
     }
+
+    /**
+     * A declared attribute named exactly like the unprefixed one is the only candidate if it exists;
+     * otherwise every conflicting attribute is. Attributes already set on the tag are left out.
+     */
+    private static LocalQuickFix[] createRenameFixes(XmlTag tag, String unprefixedName, List<XmlAttributeDescriptor> conflicting) {
+        List<XmlAttributeDescriptor> sameName =
+            ContainerUtil.filter(conflicting, d -> unprefixedName.equalsIgnoreCase(d.getName()));
+
+        List<LocalQuickFix> fixes = new ArrayList<>();
+        for (XmlAttributeDescriptor candidate : sameName.isEmpty() ? conflicting : sameName) {
+            if (!isAttributeSet(tag, candidate.getName())) {
+                fixes.add(new RenameToDeclaredAttributeFix(candidate.getName()));
+            }
+        }
+        return fixes.toArray(new LocalQuickFix[0]);
+    }
+
+    private static boolean isAttributeSet(XmlTag tag, String name) {
+        return ContainerUtil.exists(tag.getAttributes(), a -> name.equalsIgnoreCase(a.getName()));
+    }
+
+    private static class RenameToDeclaredAttributeFix implements LocalQuickFix {
+        private final String declaredName;
+
+        RenameToDeclaredAttributeFix(String declaredName) {
+            this.declaredName = declaredName;
+        }
+
+        @Nls @NotNull @Override public String getName() {
+            return "Replace with '" + declaredName + "'";
+        }
+
+        @Nls @NotNull @Override public String getFamilyName() {
+            return "Replace with declared attribute";
+        }
+
+        @Override public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement nameElement = descriptor.getPsiElement();
+            PsiElement parent = nameElement != null ? nameElement.getParent() : null;
+            // Another fix may have set the declared attribute since the problem was reported.
+            if (parent instanceof XmlAttribute && !isAttributeSet(((XmlAttribute) parent).getParent(), declaredName)) {
+                ((XmlAttribute) parent).setName(declaredName);
+            }
+        }
+    }
 }
